A book's details can hold an outline, but other code has no way to reach it: the class keeps the list private and offers nothing to read or replace it, unlike the rest of its fields. Screens that want to show a table of contents therefore cannot get it from the book they already hold. Please make the outline readable and replaceable from outside, and give callers a simple way to tell whether a book has any entries. Converting to the personal-library bean should keep working as it does today, without the outline.

The outline sits in BookInfo as a private List of BookInfoNew.OutlineinfoBean, and the comment above it says outright that no getter or setter exposes it and that toMyBookBean does not copy it. So the object can own an outline that no other class can ask for through an ordinary call. The neighbouring pageFormatLocation, by contrast, has a plain getter and setter. This looks like an oversight rather than a decision to hide the data, since nothing near the field gives a reason for keeping it private.

The smallest useful answer is the pair the other fields already have: getOutlineinfo and setOutlineinfo, named after the field and typed with the same list. The element type is already used in the declaration, and List is already imported for it, so nothing new has to be brought in. I keep the field name as it is, including its lower-case run, because the accessor names in this class follow the field names closely and a prettier spelling here would only make the method harder to guess.

The second need is knowing whether there is anything to show. With only a getter, every caller has to repeat a null test and an emptiness test, and forgetting the first one ends in a NullPointerException. I add hasOutlineinfo, which returns true only when the list is non-null and not empty. I considered having the getter turn null into an empty list instead, but that would blur "no outline was ever set" with "the outline was set and has no entries", and it would make this getter behave differently from its neighbours, which return the field as it stands.

The same reasoning settles copying. The comment on the accessors says they copy nothing and that each setter replaces the field outright, so the outline follows that rule: the setter stores the list it receives and the getter hands back that same list. A caller who later adds to the list changes what the book holds, and the new comment says so. A defensive copy would be safer in isolation, but it would be the only one among these accessors and would surprise anyone relying on the stated rule.

Some values make this concrete. On a BookInfo from the no-argument constructor the outline is null; today a caller can find that out only from the text toString returns, whereas afterwards getOutlineinfo returns null and hasOutlineinfo returns false. After setOutlineinfo with an empty ArrayList, the getter returns that empty list and hasOutlineinfo is still false. After setOutlineinfo with a list of two entries, the getter returns the same two-entry list and hasOutlineinfo is true. Passing null afterwards clears the outline and brings back the first case.

I leave toMyBookBean's behaviour alone. Its comment says star and outlineinfo are not copied, and carrying the outline over would need a matching place on MyBookBean, which I would have to check for and which is a separate decision. What does deserve a word there is where the outline can now be found, so the comment points readers back to this object. The field's own comment becomes false once accessors exist, and the comment on the accessors needs to mention the one method that is not half of a pair.

Existing callers should be unaffected, because nothing they use changes. BookInfoDao reads the entity through individual getters such as getPageOffset, so an extra getter does not alter what it binds. The one thing to check is whether any JSON mapper that discovers properties through getters and setters is applied to this class, since it would start to see the outline; a mapper that works on fields would probably notice no difference.

A test should pin down the three states of hasOutlineinfo, null, empty and filled, and assert that the getter returns the very instance passed to the setter. It should also set an outline, call toMyBookBean and confirm that the conversion still succeeds and that the source object keeps its list.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The accessors below pair one getter and one setter per field and copy nothing, so each
-     * setter replaces the field outright.
+     * The accessors below pair one getter and one setter per field, outlineinfo included, and copy
+     * nothing, so each setter replaces the field outright. hasOutlineinfo is the one method that
+     * is not half of such a pair.
      */
     public String getBookid() {
         return bookid;
@@ -308,6 +309,29 @@
 
     public void setPageFormatLocation(String pageFormatLocation) {
         this.pageFormatLocation = pageFormatLocation;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no outline has been set; changes made to the
+     * returned list show up in this object.
+     */
+    public List<BookInfoNew.OutlineinfoBean> getOutlineinfo() {
+        return outlineinfo;
+    }
+
+    /**
+     * Keeps the given list without copying it; null clears the outline.
+     */
+    public void setOutlineinfo(List<BookInfoNew.OutlineinfoBean> outlineinfo) {
+        this.outlineinfo = outlineinfo;
+    }
+
+    /**
+     * True only when the outline holds at least one entry, so a missing list and an empty one
+     * both give false.
+     */
+    public boolean hasOutlineinfo() {
+        return outlineinfo != null && !outlineinfo.isEmpty();
     }
 
     /**
@@ -353,7 +377,8 @@
      */
     public MyBookBean toMyBookBean(){
         MyBookBean bean = new MyBookBean();
-        // star and outlineinfo are not copied, so the new bean gets nothing for them from here.
+        // star and outlineinfo are not copied, so the new bean gets nothing for them from here;
+        // code that needs the outline reads it from this object through getOutlineinfo.
         bean.setBookid(bookid);
         bean.setRawbookid(rawbookid);
         bean.setSize(rawbooksize);
@@ -386,8 +411,9 @@
     }
 
     /**
-     * A list of BookInfoNew.OutlineinfoBean; no getter or setter exposes it and toMyBookBean does
-     * not copy it.
+     * A list of BookInfoNew.OutlineinfoBean, null until it is set. Read it with getOutlineinfo,
+     * replace it with setOutlineinfo and test it for entries with hasOutlineinfo; toMyBookBean
+     * does not copy it.
      */
     private List<BookInfoNew.OutlineinfoBean> outlineinfo;
 
